Asking for the subject list with a null category sends the four-letter text "null" to the server as if it were a real category name. The server probably treats it as a filter that matches nothing. The chapter list takes the same kind of category argument but passes null through as null. The two category-filtered requests should forward the category the same way, so that a null category never becomes the word "null". Callers that pass an empty string or a real category today must see no change.

The two requests filtered by category sit next to each other. getSubjectList wraps its argument in String.valueOf before putting it into the parameter array. getChapterList puts the argument in directly. For a non-null String the two are the same, because String.valueOf returns the same string. For null they are not. String.valueOf(Object) turns a null reference into the text "null", so getSubjectList(handler, null) queues task 518 with the array {"null"}, while getChapterList(handler, null) queues task 519 with {null}.

The code already admits this. The inline comment in getSubjectList says a null category "becomes the text" "null", and it sets that against getChapterList, which "passes null through as null". That comment points out the inconsistency but leaves it in place. The conversion in getSubjectList is the bug. Nobody who passes null means the category whose name is the word "null". If the parameter reaches the server as that text, the subject request most likely filters on a category that does not exist and comes back empty, with nothing to say why.

I want both category requests to build their parameter the same way, and that way should forward the value unchanged. I do not want to map null to some chosen stand-in value. The file has no rule for what "no category" means on the server, and inventing one here would be a new protocol decision, not a fix. Forwarding null as null matches what getChapterList already does. The runner and BasicDataNetwork probably cope with a null element in the array, since the chapter request already relies on that. I will still check that on the network side, but nothing new reaches the network layer that could not already reach it through getChapterList.

I considered just dropping the String.valueOf call inside getSubjectList. That would fix this one method. But the reason the two methods drifted apart is that each writes out its own array literal, and one of them added a conversion the other does not have. I prefer a small private helper, categoryParams, that builds the one-element array for both the subject and the chapter request. Its javadoc says why the category must not go through String.valueOf. The two requests then cannot drift apart again, and anyone who later adds another category-filtered call has an obvious place to build its arguments. The helper is private, so no caller's view of the class changes.

With the fix, getSubjectList(handler, null) queues task 518 with {null} instead of {"null"}. getSubjectList(handler, "") queues 518 with {""} both before and after, because String.valueOf("") is "" and the helper passes "" as it is. The program's existing subject-list callers all pass the empty string, so their requests are exactly what they are today. getChapterList(handler, null) gives {null} before and after, and getChapterList(handler, "x") gives {"x"} before and after. The only observable difference is for a null subject category.

The task codes, the method-name strings and the class name handed to setTask stay exactly as they are. The array is still a single element, so BasicDataNetwork is probably looked up with the same argument count as before. I am not touching the other String arguments in the file, such as typeId in getEnumerationList, shareEntityType in getShareContent and id in shareSuccess. They are already placed in their arrays without conversion, so they do not have this bug. The String.valueOf calls on int values in getGuidanceVideoList and getActivityList are a separate matter. They turn numbers into text on purpose, and changing them would change what the server receives.

Some comments become false and have to be rewritten. The inline comment in getSubjectList describes the null-to-"null" behaviour that is going away, so I will replace it with one saying the category is forwarded the way getChapterList forwards it. I will also give both methods short javadocs, keeping their Chinese summary lines, that say the category may be null and is sent unchanged, in the same @param style that shareSuccess already uses. The header comment at the top of the class describes how each method builds its Object[]. I will extend it with one sentence saying string arguments are passed as given and a null category reaches BasicDataNetwork as null for both the subject and the chapter request, so the header does not hide the rule.

One edge case is an empty or blank string. These are not null and are passed through as they are, both now and after the fix. Whether the server treats "" as "all categories" is its own decision, and I leave it there. The other case is a caller that might have relied on the "null" text as a way to get an empty subject list. That would be relying on a bug. The existing callers pass "", so nothing depends on it.

A unit test should capture the array that HttpTaskRunner receives for task 518, probably through a fake or spy runner. It should assert that getSubjectList(handler, null) produces a one-element array whose element is null, not the string "null". It should also assert that getSubjectList(handler, "") still produces {""}. A matching pair for task 519 would show the subject and chapter requests now agree for the same input, so any future drift between them fails the test.

@@ -3,7 +3,8 @@
  * activities, subjects, chapters, enumerations, share content, adverts and share reports) on the
  * HttpTaskRunner singleton. Each call names BasicDataNetwork and the target method as strings.
  * Each method builds an Object[] from its arguments and calls setTask with a code from the 513–523
- * range and the caller's Handler; no state is held.
+ * range and the caller's Handler; no state is held. String arguments are passed as given, so a null
+ * category reaches BasicDataNetwork as null for both the subject and the chapter request.
  */
 package com.hb.wmgct.net.interfaces;
 
@@ -13,6 +14,20 @@
 import com.hb.wmgct.net.interfaces.impl.BasicDataNetwork;
 
 public class BasicDataApi {
+    /**
+     * Builds the argument array for the category-filtered requests (subjects and chapters).
+     * <p>
+     * The category is placed in the array as it is. It must not go through String.valueOf,
+     * which would turn a null category into the four-character text "null" and send that to
+     * the server as if it were a real category name.
+     *
+     * @param category category filter, may be null
+     * @return a one-element array holding the category unchanged
+     */
+    private static Object[] categoryParams(String category) {
+        return new Object[]{category};
+    }
+
     //  获取所有省份以及所属学校信息
     public static void getProvinceSchoolList(Handler handler) {
         Object[] parms={""};
@@ -40,17 +55,27 @@
         HttpTaskRunner.getInstance().setTask(517, handler,
                 BasicDataNetwork.class.getName(), "getActivityList", parms);
     }
-    //得到所有科目列表数据
+    /**
+     * 得到所有科目列表数据
+     *
+     * @param handler  receives the result of task 518
+     * @param category category filter; sent unchanged, including null
+     */
     public static void getSubjectList(Handler handler, String category) {
-        // String.valueOf on a String returns it unchanged, but a null category becomes the text
-        // "null"; getChapterList below passes null through as null.
-        Object[] parms={String.valueOf(category)};
+        // The category is forwarded exactly as getChapterList forwards it, so a null category
+        // stays null instead of becoming the text "null".
+        Object[] parms=categoryParams(category);
         HttpTaskRunner.getInstance().setTask(518, handler,
                 BasicDataNetwork.class.getName(), "getSubjectList", parms);
     }
-    //获取章的列表
+    /**
+     * 获取章的列表
+     *
+     * @param handler  receives the result of task 519
+     * @param category category filter; sent unchanged, including null
+     */
     public static void getChapterList(Handler handler, String category) {
-        Object[] parms={category};
+        Object[] parms=categoryParams(category);
         HttpTaskRunner.getInstance().setTask(519, handler,
                 BasicDataNetwork.class.getName(), "getChapterList", parms);
     }
